When the driving route screen cannot show a route, it often says nothing. If the intent carries no order, if the order lacks start or end coordinates, if the search fails with something like a network timeout, or if it succeeds with no route lines, the user just sees a map without a route. The ambiguous-address toast does speak up, but it tells the user to call an SDK method. In each of these cases the user should see a short, understandable message giving the reason, as specific as the situation allows. Successful routes and the existing not-found message should stay as they are.

The screen has several ways to end up with no route, and most of them are silent. In `initView` the work on the order sits inside a `?.let` on the parcelable extra, so an intent without an order skips it with no alternative. In `searchButtonProcess` a null `start` or `end` causes a bare `return` right after the map is cleared. In `onGetDrivingRouteResult` only the ambiguous-address and not-found cases reach the user. Every other error code falls past the `NO_ERROR` check, and the method ends.

The empty-list case is the least obvious one. When `result.error` is `NO_ERROR` but `routeLines` has no elements, the code writes a debug log entry and returns. From the user's side that is the same outcome as `RESULT_NOT_FOUND`, which does get a toast. The log text is also wrong: it says the result count is below zero, which a list size can never be, so I want it to say that the count is zero.

The ambiguous-address toast has the opposite problem. It is shown, but its text advises calling `result.getSuggestAddrInfo()`, which is guidance for a developer. A person looking at an order can only check the addresses, so the message should say that the start or end address is unclear and ask them to verify the order's addresses. I keep that branch ahead of the not-found branch, with the same conditions, and change only what it tells the user.

For the remaining error codes I want a small mapping from `ERRORNO` to text. `ST_EN_TOO_NEAR` deserves its own message, because retrying does not help when the two points are practically the same place. `NETWORK_ERROR` and `NETWORK_TIME_OUT` can share one, since the advice is identical: check the connection and try again. Everything else gets a general failure message. Printing the raw enum name in the toast would be shorter to write, but it would repeat the mistake of the ambiguous-address text. The name goes to the log instead, where a developer can use it.

The missing-coordinate case is best reported where it is detected, in `searchButtonProcess`. A check in `initView` would duplicate the condition, and the early return would still be silent for any other path into the search. At that point the code knows exactly which of the two points is null, so the message can name the start, the end or both. That helps more than a generic failure, because the gap is in the order data and not in the network or the map service.

For the missing order, an elvis operator on the existing `?.let` is enough. The block ends with `searchButtonProcess(null)`, which returns `Unit`, so the block's value is never null, and the right-hand side runs only when the extra itself is null. The two messages therefore cannot both appear on one start: without an order, `searchButtonProcess` is never called from here. `start` accepts a nullable order, so this situation is allowed by the screen's own entry point.

Take an order whose start latitude is null and whose end coordinates are set. Today `start` stays null, the map is cleared, and the method returns with no message on screen. With the new behaviour the map is still cleared and no search is made, but the toast reads 订单缺少起点坐标，无法显示路线. With both points missing, the same sentence names 起点和终点.

Now take a result whose `error` is `NETWORK_TIME_OUT`. It is neither ambiguous nor not-found nor `NO_ERROR`, so today the callback finishes without any output. Afterwards it logs the code as a warning and shows 网络异常，请检查网络后重试. A `NO_ERROR` result with an empty `routeLines` shows 抱歉，未找到结果, the same text that a null or not-found result already gets.

Several comments describe the silence and would become false or incomplete: the one in `initView` about null points, the one in `searchButtonProcess` saying that the screen stays empty, the KDoc on the driving callback, and the note that an empty list only logs. They have to change together with the behaviour. All the toasts share the same context and short duration, so one helper for showing them keeps the call sites down to their message. The texts stay in Chinese literals, as the present toasts are.

`MyOrderDetailActivity` opens this screen through `DrivingRouteSearchDemo.start`, and that call needs no change. Tests should pin down the toast for an intent without an order, for each missing-point combination, for an empty route list, and for `ST_EN_TOO_NEAR`, a network error and one unmapped code passed to `onGetDrivingRouteResult`. A further test should check that a result with a route line still draws it without any toast, since that path must not become noisier.

@@ -115,7 +115,8 @@
         // mDrivingRoutePlanOption!!.
         initViewListener()
         // Start and end are set only when both coordinates of a point are non-null, and the search
-        // starts right away. If either point is left null, no search is made.
+        // starts right away. If either point is left null, searchButtonProcess tells the user and
+        // makes no search.
         intent.getParcelableExtra<OrderResponse>("order")?.let { order ->
             mOrderResponse = order
             findViewById<TextView>(R.id.tvStartingPoint).text = order.startAddress
@@ -134,7 +135,8 @@
                 end = LatLng(endLat, endLng)
             // The View argument is not used by searchButtonProcess, so null is passed.
             searchButtonProcess(null)
-        }
+            // The block above never yields null, so this runs only when the intent has no order.
+        } ?: showRouteError("未获取到订单信息，无法显示路线")
     }
 
     /**
@@ -158,8 +160,17 @@
         // The map is cleared even when the early return below skips the search, so stale routes
         // never stay drawn.
         mBaidumap!!.clear()
-        // Without both points there is nothing to plan, so the screen stays empty.
-        if (start == null || end == null) return
+        // Without both points there is nothing to plan, so the user is told which one is missing.
+        val missingPoint = when {
+            start == null && end == null -> "起点和终点"
+            start == null -> "起点"
+            end == null -> "终点"
+            else -> null
+        }
+        if (missingPoint != null) {
+            showRouteError("订单缺少${missingPoint}坐标，无法显示路线")
+            return
+        }
         val stNode = PlanNode.withLocation(start) // 起点
         val enNode = PlanNode.withLocation(end) // 终点
         // 实际使用中请对起点终点城市进行正确的设定
@@ -175,22 +186,22 @@
     override fun onGetMassTransitRouteResult(result: MassTransitRouteResult) {}
     /**
      * Checks run in a fixed order. An ambiguous address shows a toast, a null or not-found result
-     * shows another, and only NO_ERROR draws a route. Any other error code ends the method with
-     * nothing shown.
+     * shows another, and only NO_ERROR draws a route. Any other error code is logged and shown
+     * with the text that routeErrorMessage picks for it.
      */
     override fun onGetDrivingRouteResult(result: DrivingRouteResult?) {
         if (result != null && result.error == ERRORNO.AMBIGUOUS_ROURE_ADDR) {
             //起终点或途经点地址有岐义
-            Toast.makeText(this, "起终点或途经点地址有岐义,通过 result.getSuggestAddrInfo()接口获取建议查询信息", Toast.LENGTH_SHORT).show()
+            showRouteError("起点或终点地址不明确，请核对订单地址")
             return
         }
         if (result == null || result.error == ERRORNO.RESULT_NOT_FOUND) {
-            Toast.makeText(this, "抱歉，未找到结果", Toast.LENGTH_SHORT).show()
+            showRouteError("抱歉，未找到结果")
             return
         }
         if (result.error == ERRORNO.NO_ERROR) {
             // Only the first route line is drawn, even when several are returned; an empty list
-            // just logs.
+            // is reported as not found.
             if (result.routeLines.size >= 1) {
                 //获取路径规划数据,(以返回的第一条数据为例)
                 //为DrivingRouteOverlay实例设置数据
@@ -207,10 +218,34 @@
                 // Moves and zooms the camera so the whole drawn route fits on screen.
                 overlay.zoomToSpan()
             } else {
-                Log.d("route result", "结果数<0")
+                Log.d("route result", "结果数为0")
+                showRouteError("抱歉，未找到结果")
                 return
             }
-        }
+        } else {
+            // The code itself only helps developers, so it goes to the log and not to the toast.
+            Log.w("route result", "驾车路线搜索失败: ${result.error}")
+            showRouteError(routeErrorMessage(result.error))
+        }
+    }
+
+    /**
+     * Picks the user-facing text for the error codes that onGetDrivingRouteResult does not handle
+     * itself. Codes the user can do nothing about share the general text.
+     */
+    private fun routeErrorMessage(error: ERRORNO?): String {
+        return when (error) {
+            ERRORNO.ST_EN_TOO_NEAR -> "起点与终点距离太近，无法规划路线"
+            ERRORNO.NETWORK_ERROR, ERRORNO.NETWORK_TIME_OUT -> "网络异常，请检查网络后重试"
+            else -> "路线规划失败，请稍后重试"
+        }
+    }
+
+    /**
+     * Tells the user why no route is drawn on the map.
+     */
+    private fun showRouteError(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
     }
 
     /**
